When someone picks several files at once from the file picker on the notice screen, only the first is attached. The rest vanish without a word, and if the first is refused, nothing is attached at all. Please attach every chosen file that is allowed, in the order chosen, under the same size, type, audio and attachment-count rules as if they had been picked one after another. If some of a multiple pick cannot be attached, show one message saying how many were added, how many were not, and why. Picking a single file should behave and read as it does now.

The file picker hands its result back as a list: the `files` extra is cast to `ArrayList<FileInfo>` and checked for being empty. After that check the code takes `fileInfoList.get(0)` and never looks at the list again. Whatever else the user ticked is dropped, and nothing on the screen says so.

The second half of the problem is that the first entry decides everything. The size checks and the type check each end in a toast with no attachment, so a refused first file also throws away perfectly good files behind it. On a screen that takes up to five items, that forces one trip to the picker per document.

Take a pick of two PDFs, the first about 12 MB and the second about 1 MB. Today the first trips the `> 10.0` test, the toast reads "单个文件大小不能超过10M", the block returns, and neither is attached. What I want is for the second to be attached and for the message to say that one went in, one did not, and why.

Looping over the list is the obvious step, but putting a loop around the existing body inside the `switch` would not do. The body uses `return` to refuse a file, and in a loop that would still abandon the remaining ones. Turning each into `continue` would work, at the price of one more nesting level in an already deep case and a toast per refused file, with later toasts queueing behind or replacing earlier ones.

So I move the handling of one file into `addPickedFile`, which returns null when the file is attached and the refusal text when it is not. `addPickedFiles` walks the list, counts successes and gathers the reasons. The case keeps what belongs to it: reading the extra, the "未选择文件" answer for an empty list, and the catch for a result that cannot be read.

The attachment limits matter more once several files arrive together. `isSelectAttachment` runs its checks before a pick, refusing when an audio entry exists or no slots remain, but the present result block does not check again before it adds. With one file per pick that is nearly always harmless. With a whole list it would let a pick overrun the limit, so the same rule has to be asked before each file.

`isSelectAttachment` shows its own toast, which would compete with the summary. I therefore split the wording out into `getAttachmentLimitMsg`, which returns the reason or null, and let `isSelectAttachment` show that text. Its order of checks, its texts and its boolean result remain the same, so the places that gate on it notice nothing. I prefer this to repeating the two conditions in the loop, where the rule and its wording could drift apart.

For the limit to be right inside the loop, the merged list must be up to date after each file. `addPickedFile` calls `showFilesUpdate` after every accepted file, as the present branches do, rather than once at the end. That redraws the grid a few more times, but no more often than there are free slots, which is cheap enough. When the limit reason appears I stop the loop, because a full list or an audio entry blocks everything that follows as well.

Suppose three attachments exist and the user picks three small office documents. Today one is added and two disappear. Under the new lines the first two fill the remaining slots, the third meets the limit, and the toast reads "已添加2个附件, 1个未添加: 最多上传5个附件". The second number is the size of the pick minus the files added, so files after the stopping point are counted too.

Audio needs some thought because its rule depends on order. The present result block accepts an audio file without looking at what is already attached, while an existing audio entry stops further picks. I keep exactly that: a document followed by an audio clip attaches both, and an audio clip followed by a document attaches only the clip and reports "已有音频文件存在, 无法添加其他附件". That matches picking them one at a time. Refusing audio next to other files would be a new rule, and nobody is asking for one here.

Reasons go into a `LinkedHashSet`, so three oversized files give one sentence rather than three copies, and different reasons appear in the order they came up. For a pick of one file I leave out the counts and show the reason alone. A zero-size file still gives "该文件无法被选择" and an unsupported type still gives "无法选择该文件类型", and a successful pick stays silent, single or multiple.

Exceptions deserve the same per-file treatment. Today anything thrown in the block, for instance while reading an audio clip's duration, ends in the generic toast. If only the outer catch remained, one bad clip would stop the rest of the pick. `addPickedFile` therefore has its own catch that prints the trace and returns that same generic text. The bean goes into its list only after the duration has been read, so a failed clip leaves no half-filled entry behind. A missing extra still reaches the outer catch.

The entries themselves must come out as before. Images go to `tempImages` as type 1, audio to `tempFiels` as type 2 with its duration in `fileParam`, and office documents to `tempFiels` as type 3, all with message type 1. Building the bean once ahead of the type test saves repeating the shared setters. A refused type simply discards it. `NoticeActivity` opens this screen by route with its extras, and nothing about that entry changes. One thing I still have to check is how many files `FileHomeActivity` lets the user tick; the list it returns suggests several.

A test should deliver an OK result with a prepared list and look at the merged list and the toast. The cases worth pinning are an oversized file ahead of a good one, a pick larger than the free slots, audio before and after a document, two files refused for the same reason giving that reason once, and single picks keeping today's exact messages. An empty list and a missing extra should still give their present toasts.

@@ -1,7 +1,8 @@
 /*
  * Composes and sends a notice to one recipient whose ids and name arrive as routed Intent extras.
  * The user types text and attaches up to five items: gallery images, which the image browser can
- * edit, a recorded or picked audio clip, or documents from a file picker. Images are kept in
+ * edit, a recorded or picked audio clip, or files from a file picker, where every file of a
+ * multiple pick that passes the checks is attached. Images are kept in
  * tempImages and everything else in tempFiels, and showFilesUpdate merges both into files, which
  * backs the grid adapter. Each attachment change and each text edit runs textChange, which enables
  * or disables the send button. Sending builds a CreateNoticeTask from these fields and hands it to
@@ -53,7 +54,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 发布消息
@@ -320,15 +323,21 @@
     // Gate for image and file picking: it shows a toast and returns false when an audio entry
     // exists or no slots remain.
     public boolean isSelectAttachment() {
-        boolean isHasOther = true;
+        String limitMsg = getAttachmentLimitMsg();
+        if (limitMsg != null) {
+            showToastMsg(limitMsg);
+        }
+        return limitMsg == null;
+    }
+
+    // Returns the reason why nothing more can be attached, or null while there is still room.
+    private String getAttachmentLimitMsg() {
         if (!isAudioFile()) {
-            showToastMsg("已有音频文件存在, 无法添加其他附件");
-            isHasOther = false;
+            return "已有音频文件存在, 无法添加其他附件";
         } else if (getCount() <= 0) {
-            showToastMsg("最多上传" + MAX_COUNT + "个附件");
-            isHasOther = false;
-        }
-        return isHasOther;
+            return "最多上传" + MAX_COUNT + "个附件";
+        }
+        return null;
     }
 
     /*
@@ -424,57 +433,15 @@
             break;
             case RESULT_SELECT_FILE: {
                 try {
-                    // Only the first chosen file is used; any exception in this block, such as a
-                    // missing extra, is caught below and ends in the generic cannot-select toast.
+                    // Every chosen file is tried in turn; an unreadable result, such as a missing
+                    // extra, is caught below and ends in the generic cannot-select toast.
                     List<FileInfo> fileInfoList = (ArrayList<FileInfo>) data.getSerializableExtra("files");
                     if (fileInfoList.size() == 0) {
                         showToastMsg("未选择文件");
                         return;
                     }
 
-                    FileInfo fileInfo = fileInfoList.get(0);
-                    String path = fileInfo.getFileLocalPath();
-                    long fileSize = fileInfo.getFileSize();
-                    // Files of zero size, or above 10 as returned by FormatFileSize in MB units,
-                    // are rejected before any entry is created.
-                    if (fileSize <= 0) {
-                        showToastMsg("该文件无法被选择");
-                        return;
-                    }
-                    if (NativeFileUtil.FormatFileSize(fileSize, NativeFileUtil.SIZETYPE_MB) > 10.0) {
-                        showToastMsg("单个文件大小不能超过10M");
-                        return;
-                    }
-
-                    // The path's file type decides the list: images go to tempImages as type 1,
-                    // audio goes to tempFiels as type 2 with its media duration stored in
-                    // fileParam, and office documents go to tempFiels as type 3. Any other type is
-                    // refused.
-                    if (NativeFileUtil.isImageByFilePath(path)) {
-                        FileBean bean = new FileBean();
-                        bean.setFilePath(path);
-                        bean.setFileType(1);
-                        bean.setMsgType(1);
-                        tempImages.add(bean);
-                        showFilesUpdate();
-                    } else if (NativeFileUtil.isVoiceByFilePath(path)) {
-                        FileBean bean = new FileBean();
-                        bean.setFilePath(path);
-                        bean.setFileParam(String.valueOf(MediaPlayerUtil.getInstance().getMediaDuration(path)));
-                        bean.setFileType(2);
-                        bean.setMsgType(1);
-                        tempFiels.add(bean);
-                        showFilesUpdate();
-                    } else if (NativeFileUtil.isOfficeByFilePath(path)) {
-                        FileBean bean = new FileBean();
-                        bean.setFilePath(path);
-                        bean.setFileType(3);
-                        bean.setMsgType(1);
-                        tempFiels.add(bean);
-                        showFilesUpdate();
-                    } else {
-                        showToastMsg("无法选择该文件类型");
-                    }
+                    addPickedFiles(fileInfoList);
                 } catch (Exception e) {
                     e.printStackTrace();
                     showToastMsg("该文件无法被选择");
@@ -563,6 +530,76 @@
     }
 
     /**
+     * 添加文件选择器返回的所有文件
+     */
+    private void addPickedFiles(List<FileInfo> fileInfoList) {
+        int added = 0;
+        // Distinct refusal reasons in the order they came up, shown together in one toast.
+        Set<String> reasons = new LinkedHashSet<>();
+        for (FileInfo fileInfo : fileInfoList) {
+            String reason = getAttachmentLimitMsg();
+            if (reason != null) {
+                // An audio entry or a full list blocks all the remaining files as well.
+                reasons.add(reason);
+                break;
+            }
+            reason = addPickedFile(fileInfo);
+            if (reason == null) {
+                added++;
+            } else {
+                reasons.add(reason);
+            }
+        }
+        if (reasons.isEmpty()) {
+            return;
+        }
+        String msg = TextUtils.join("; ", reasons);
+        // The counts only help when more than one file was chosen.
+        if (fileInfoList.size() > 1) {
+            msg = "已添加" + added + "个附件, " + (fileInfoList.size() - added) + "个未添加: " + msg;
+        }
+        showToastMsg(msg);
+    }
+
+    // Attaches one picked file and returns null, or returns the reason why it was refused.
+    private String addPickedFile(FileInfo fileInfo) {
+        try {
+            String path = fileInfo.getFileLocalPath();
+            long fileSize = fileInfo.getFileSize();
+            if (fileSize <= 0) {
+                return "该文件无法被选择";
+            }
+            if (NativeFileUtil.FormatFileSize(fileSize, NativeFileUtil.SIZETYPE_MB) > 10.0) {
+                return "单个文件大小不能超过10M";
+            }
+            // Images (type 1) go to tempImages; audio (type 2, duration in fileParam) and office
+            // documents (type 3) go to tempFiels. Any other type is refused.
+            FileBean bean = new FileBean();
+            bean.setFilePath(path);
+            bean.setMsgType(1);
+            if (NativeFileUtil.isImageByFilePath(path)) {
+                bean.setFileType(1);
+                tempImages.add(bean);
+            } else if (NativeFileUtil.isVoiceByFilePath(path)) {
+                bean.setFileType(2);
+                bean.setFileParam(String.valueOf(MediaPlayerUtil.getInstance().getMediaDuration(path)));
+                tempFiels.add(bean);
+            } else if (NativeFileUtil.isOfficeByFilePath(path)) {
+                bean.setFileType(3);
+                tempFiels.add(bean);
+            } else {
+                return "无法选择该文件类型";
+            }
+            // Refreshed per file so that the limit check before the next one is current.
+            showFilesUpdate();
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "该文件无法被选择";
+        }
+    }
+
+    /**
      * 刷新文件列表
      */
     private void showFilesUpdate() {
